While an update is downloading, the app knows only that a download is running, not how far it has got. Someone who checks for updates in the meantime sees the same bare upgrading notice at 2 percent and at 98 percent, and no screen can show progress or learn when the download ends. The notice should include the current percentage. Screens should also be able to register with AppUtil, and unregister, to receive the percentage as it changes and to hear whether the download succeeded or failed. A screen that registers midway should get the current percentage at once.

The download state kept here is a single boolean, updateStatus. The download callbacks set it to true on every progress tick and to false on success or failure. That is enough for CheckVersion to refuse a second update, but it is all that is remembered. onDownloading receives an int called progress and ignores it, so the one piece of information a waiting user would care about is dropped where it arrives.

The effect shows in the notice. When a check comes in during a download, the caller's dialog is dismissed and R.string.upgrading is shown unchanged. With progress at 2 or at 98 the text is identical, so a user who checks twice cannot tell a moving download from a stuck one. Adding the percentage to that text is the smallest useful improvement, and it needs only the last value to be kept.

The second half of the need is for screens. updateStatus is public, so a screen could poll it, but it would learn only yes or no. It could not tell a finished download from a failed one, because both callbacks write the same false. A settings page that wants a progress line, or a button that should come back to life afterwards, needs to be told about events.

I could make the last percentage a public static next to updateStatus and leave it at that. It would match the style of the class, but it would force every interested screen to run a timer, and the difference between success and failure would still be lost. A small listener interface with two methods, one for progress and one for the end, covers both. The percentage itself can then stay private, so nothing outside can write to it.

Another option is an extra callback parameter on CheckVersion. That serves only the caller who starts the check, whereas the interesting case is a screen opened later, while a download begun elsewhere is running. MainActivity starts its checks with flag false and a null dialog, so the screen that wants to show progress is probably not the one that began it. Registration on AppUtil fits that better, and the signature of CheckVersion stays as it is for those callers.

For the stored value I need a state that means nothing has been reported. Zero will not do, since it is a legitimate first percentage, so I use -1 under the name NO_PROGRESS. The notice returns the plain text in that state and otherwise appends a space, the number and a percent sign. It also helps at the start of a download: a first tick of 0 differs from -1 and is therefore delivered, not mistaken for a repeat.

Take a tick of 45 followed by a check. Today the tick sets updateStatus to true, the 45 is lost, and the notice reads just the upgrading text. With the new code the tick also stores 45 and hands it to each listener, and the notice reads the upgrading text followed by " 45%". If the next tick is 45 again, the value equals the stored one and nobody is called; a tick of 46 goes out as usual.

I expect the downloader to report values from 0 to 100, but I would rather not let a strange value reach a progress bar. If the server does not state the file size, a percentage computed from it could probably come out negative. So the value is brought into the range first: -100 becomes 0 and 130 becomes 100. This also keeps an incoming -1 from being confused with NO_PROGRESS, because it is turned into 0 before it is compared or stored.

The end of a download needs care over order. Both outcomes go through one helper that clears updateStatus, resets the percentage and only then tells the listeners. A listener that reacts to a failure by calling CheckVersion again must not be turned away by the flag of the download that has just ended. Resetting first also means that a new download starting at 0 is reported from its first tick, even if the previous one stopped at 0.

A failure can arrive before any tick. updateStatus is already false in that case and the percentage is still -1, yet the listeners should still hear about it, so the end is delivered unconditionally. A listener may therefore receive the end without ever seeing a percentage, and the interface comment should say so. A retry after a failure may also begin reporting again, which means the end is not a promise that no more calls follow.

Registering midway is the case that makes this usable for a screen opened late. If a download is running and a percentage is known, the new listener gets it straight away; otherwise it would sit empty until the next change, which on a slow connection can take a while. I hang this on the result of adding to the set, so registering the same listener twice neither delivers the value again nor doubles later calls.

A screen will often unregister itself from inside the end callback, and a plain set would then fail during iteration. CopyOnWriteArraySet allows that, costs little with a handful of listeners, and is in the standard library. The price of a static set is that a forgotten listener keeps its screen alive, so the comment on registration says plainly that it has to be removed when the screen goes away.

I pass calls on directly from the downloader's callbacks without moving them to another thread. Those callbacks probably arrive on the main thread, but that is worth checking before a listener touches views, and the interface comment states that the calls come on whatever thread the downloader uses. The existing weakness that two downloads begun before either has ticked share one state also remains: updateStatus has it already, and the percentage would simply follow whichever ticked last.

Tests should pin down the visible behaviour. Ticks of 0, 45, 45 and 130 should give a listener 0, 45 and 100, once each, and a check after the 45 should show the text ending in " 45%". A listener added at 45 should get 45 at once, and one added when nothing runs should get nothing. Success and failure should arrive as true and false, with updateStatus already false by then, and a removed listener should hear nothing further.

@@ -2,7 +2,9 @@
  * Holds app-wide static state (font name, shared typeface, an in-progress download flag) and runs
  * the update check. CheckVersion posts a version request. When the server reports a higher version
  * number, it passes the package URL to AllenVersionChecker, whose download callbacks set
- * updateStatus so that later checks stop early while a download runs. The flag argument decides
+ * updateStatus so that later checks stop early while a download runs. The same callbacks keep the
+ * download percentage, which the upgrading notice shows, and pass progress and outcome on to the
+ * registered UpdateProgressListeners. The flag argument decides
  * whether the user is told about no-update and error outcomes, and the passed dialog is dismissed
  * once any outcome arrives.
  */
@@ -29,6 +31,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AppUtil {
     public static String fontName = "";//字体名称
@@ -37,6 +41,15 @@
      * reads it to refuse a second update.
      */
     public static boolean updateStatus;
+    /**
+     * Value of updateProgress while no percentage has been reported for a download.
+     */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * Last percentage (0 to 100) reported for the running download, otherwise NO_PROGRESS.
+     */
+    private static int updateProgress = NO_PROGRESS;
+    private static final Set<UpdateProgressListener> progressListeners = new CopyOnWriteArraySet<>();
     public static Typeface globalFont;
     /**
      * Fills a new DisplayMetrics from the default display of the window service obtained through
@@ -48,6 +61,44 @@
         wm.getDefaultDisplay().getMetrics(dm);
         return  dm;
     }
+
+    /**
+     * Follows the update download started by CheckVersion. The calls arrive on the thread on
+     * which the downloader reports.
+     */
+    public interface UpdateProgressListener {
+        /**
+         * Called with a percentage from 0 to 100 each time it changes.
+         */
+        void onUpdateProgress(int percent);
+
+        /**
+         * Called when the download has ended. A download that fails early may end without any
+         * progress call before it, and a later download reports its progress again.
+         */
+        void onUpdateFinished(boolean success);
+    }
+
+    /**
+     * Registers a listener for the update download. If a download is already running, the
+     * listener gets the current percentage at once. Registering the same listener again has no
+     * effect. The listener is held until removeUpdateProgressListener is called, so a screen has
+     * to remove it when it goes away.
+     */
+    public static void addUpdateProgressListener(UpdateProgressListener listener) {
+        boolean added = progressListeners.add(listener);
+        if (added && updateStatus && updateProgress != NO_PROGRESS) {
+            listener.onUpdateProgress(updateProgress);
+        }
+    }
+
+    /**
+     * Removes a listener; it may be called from within the listener's own callbacks.
+     */
+    public static void removeUpdateProgressListener(UpdateProgressListener listener) {
+        progressListeners.remove(listener);
+    }
+
     public static void CheckVersion(Context context, final int localVersion, final boolean flag, Dialog dialog){
         // While a download is running the request is skipped entirely: the caller's dialog is
         // closed and an upgrading notice is shown, whatever flag is.
@@ -55,7 +106,7 @@
             if (dialog != null) {
                 dialog.dismiss();
             }
-            ToastUtils.show(context,context.getString(R.string.upgrading));
+            ToastUtils.show(context, getUpgradingText(context));
             return;
         }
         HashMap<String, String> params = new HashMap<>();
@@ -100,16 +151,17 @@
                                             // the top of CheckVersion takes effect from the first
                                             // tick onward.
                                             updateStatus = true;
+                                            reportUpdateProgress(progress);
                                         }
 
                                         @Override
                                         public void onDownloadSuccess(File file) {
-                                            updateStatus = false;
+                                            finishUpdate(true);
                                         }
 
                                         @Override
                                         public void onDownloadFail() {
-                                            updateStatus = false;
+                                            finishUpdate(false);
                                         }
                                     });
                                     downloadBuilder.executeMission(context);
@@ -161,4 +213,42 @@
             }
         });
     }
+
+    /**
+     * Returns the upgrading notice, followed by the download percentage once one is known.
+     */
+    private static String getUpgradingText(Context context) {
+        String text = context.getString(R.string.upgrading);
+        if (updateProgress == NO_PROGRESS) {
+            return text;
+        }
+        return text + " " + updateProgress + "%";
+    }
+
+    /**
+     * Keeps the percentage of the running download and passes it to the listeners. Values outside
+     * 0 to 100 are brought into that range, and a repeated percentage is not passed on again.
+     */
+    private static void reportUpdateProgress(int progress) {
+        int percent = Math.max(0, Math.min(100, progress));
+        if (percent == updateProgress) {
+            return;
+        }
+        updateProgress = percent;
+        for (UpdateProgressListener listener : progressListeners) {
+            listener.onUpdateProgress(percent);
+        }
+    }
+
+    /**
+     * Clears the download state and then tells the listeners the outcome, so that a listener can
+     * call CheckVersion again without being refused.
+     */
+    private static void finishUpdate(boolean success) {
+        updateStatus = false;
+        updateProgress = NO_PROGRESS;
+        for (UpdateProgressListener listener : progressListeners) {
+            listener.onUpdateFinished(success);
+        }
+    }
 }
